In the mall home tabs, the code that puts a page of goods on screen is written out twice, once for the hot goods tab and once for the tabs listing bottom goods. This is true of the first page and of every further page. Someone who changes how a loaded page is displayed has to make the same change in both copies, and a missed one makes the tabs drift apart. Please have each of these two steps written only once. This is a pure cleanup: lists, the no-data picture, the progress dialog and load-more must behave exactly as today.

The first page is loaded through two different protocols, and each has its own block that runs on the UI thread once the submit succeeds. Reading the two blocks side by side, only the expression that fetches the goods differs. One casts getData() straight to a collection of GoodsIndexBean; the other casts it to MallHomeBean and asks that for getBottomGoods(). Everything after the addAll is the same: set the visibility of imageView_nodata, dismiss the dialog, notify mAdapter, then call refreshComplete, setLoadMoreEnable(true) and loadMoreComplete(true).

The further pages repeat the pattern on a smaller scale. When the new page is not empty, both branches add the goods, notify recyclerViewAdapter, and call setLoadMoreEnable(true) and loadMoreComplete(true). Again only the way the goods are obtained differs. So there are two steps, each written twice, and nothing ties the copies together. If a maintainer touches the no-data handling in one of them, the other tabs silently keep the old behaviour.

The seam is clear, because the difference ends once a collection of GoodsIndexBean is in hand. I add two private methods, showFirstPage and appendNextPage, that each take that collection, and leave the casts where they are, beside the protocol they belong to. The comment explaining why the two protocols return different shapes then still stands directly above the cast it describes. The parameter type is Collection<? extends GoodsIndexBean>, which is the type already used in the existing cast and what addAll accepts, so whatever getBottomGoods() returns today should pass through unchanged.

I consider merging the two into one method with a flag for the first page, since both begin with addAll and end with the same two load-more calls. I decide against it. The first page deals with the no-data picture, the dialog and refreshComplete, and it notifies mAdapter, whereas a further page notifies recyclerViewAdapter, the inner adapter. An existing comment points out that last difference as deliberate, so I keep it and move the comment along with the call. A flag would hide that distinction inside conditionals; two short methods with honest names show it.

Another option is to unify the requests themselves, choosing the protocol once and treating the result uniformly. That reaches further than the duplication needs. The bottom goods protocol returns a wrapper, and choosing between them would need some common shape for the results. The end-of-list handling also differs: the bottom goods branch has no footer view and only reports that there is no more data, while the comment in the hot goods branch speaks of showing one footer and hiding another. I therefore leave the empty-page branches alone, including their page--.

Threading has to stay as it is. The calls to the new methods sit inside the same Runnable bodies where the copied lines stand today, so the list and the views are still touched from the UI thread, and getData() is still read there as well. Neither method posts anything itself. I note in their comments that they must run on the UI thread, because once the code is pulled out of its Runnable that condition is no longer obvious at a glance.

Take a first load whose page comes back with no goods. Today the list size is 0 after addAll, so the picture becomes VISIBLE, the dialog goes away, and loadMoreComplete(true) is still called. With showFirstPage the size is again 0, the conditional expression yields View.VISIBLE, and the remaining calls follow in the same order. With 3 goods instead, both versions hold 3 items and set the picture to GONE. Writing the visibility as one conditional expression replaces a five-line if and else without altering either result.

For a further page, suppose the list holds 10 goods and the next page brings 4. The size check lets it through, the list grows to 14, recyclerViewAdapter is notified and load-more remains available. Under the new code the check remains in each branch and appendNextPage does the rest with the same outcome. An empty page never reaches it, so page-- and the end-of-list reporting are unaffected.

Callers should notice nothing. MallHomeFragment takes a tab from the adapter's fragment list, calls setSearchOrsortType on it, and elsewhere passes it the pager through setViewPage; IndexViewPagerAdapter constructs the fragments with the empty constructor. None of that changes, since both new methods are private and no existing signature moves. No import is needed either, as Collection and Dialog are already used in these lines.

A test worth having would drive both kinds of tab with the same goods and pin identical effects: an empty first page shows the picture, a filled one hides it, the dialog is dismissed in both cases, and a further non-empty page is appended after the existing goods instead of replacing them. It should also check that the first page notifies mAdapter and later pages notify recyclerViewAdapter, because that is the detail most easily lost in a cleanup like this. The protocols are constructed inline, so such a test probably needs some way to stub them, which I leave out of this work.

@@ -244,22 +244,7 @@
 							public void run() {
 								// This protocol's data is the goods list itself, while the
 								// bottom-goods protocol wraps its list in a MallHomeBean.
-								getBottomGoods.addAll((Collection<? extends GoodsIndexBean>) getIndexLatestGoodsListProtocol.getData());
-
-								if (getBottomGoods.size() == 0) {
-									imageView_nodata.setVisibility(View.VISIBLE);
-								} else {
-									imageView_nodata.setVisibility(View.GONE);
-								}
-
-								dialog.dismiss();
-								mAdapter.notifyDataSetChanged();
-
-								// Ends any refresh state, turns load-more on, and reports that
-								// more pages may follow.
-								ptrClassicFrameLayout.refreshComplete();
-								ptrClassicFrameLayout.setLoadMoreEnable(true);
-								ptrClassicFrameLayout.loadMoreComplete(true);
+								showFirstPage((Collection<? extends GoodsIndexBean>) getIndexLatestGoodsListProtocol.getData(), dialog);
 							}
 						});
 					}else {
@@ -279,19 +264,7 @@
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								getBottomGoods.addAll(((MallHomeBean) getLatestGoodsListProtocol.getData()).getBottomGoods());
-								if (getBottomGoods.size() == 0) {
-									imageView_nodata.setVisibility(View.VISIBLE);
-								} else {
-									imageView_nodata.setVisibility(View.GONE);
-								}
-
-								dialog.dismiss();
-								mAdapter.notifyDataSetChanged();
-
-								ptrClassicFrameLayout.refreshComplete();
-								ptrClassicFrameLayout.setLoadMoreEnable(true);
-								ptrClassicFrameLayout.loadMoreComplete(true);
+								showFirstPage(((MallHomeBean) getLatestGoodsListProtocol.getData()).getBottomGoods(), dialog);
 							}
 						});
 					}else {
@@ -306,6 +279,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the goods of page 1 and ends the load. Must run on the UI thread.
+	 */
+	private void showFirstPage(Collection<? extends GoodsIndexBean> goods, Dialog dialog){
+		getBottomGoods.addAll(goods);
+		imageView_nodata.setVisibility(getBottomGoods.size() == 0 ? View.VISIBLE : View.GONE);
+
+		dialog.dismiss();
+		mAdapter.notifyDataSetChanged();
+
+		// Ends any refresh state, turns load-more on, and reports that more pages may follow.
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.setLoadMoreEnable(true);
+		ptrClassicFrameLayout.loadMoreComplete(true);
+	}
+
+	/**
+	 * Adds the goods of a further, non-empty page to the list. Must run on the UI thread.
+	 */
+	private void appendNextPage(Collection<? extends GoodsIndexBean> goods){
+		getBottomGoods.addAll(goods);
+		// Here the inner adapter is notified rather than the wrapper.
+		recyclerViewAdapter.notifyDataSetChanged();
+		ptrClassicFrameLayout.setLoadMoreEnable(true);
+		ptrClassicFrameLayout.loadMoreComplete(true);
 	}
 
 	/**
@@ -327,11 +327,7 @@
 								// shown, the load-more footer is hidden, and
 								// loadMoreComplete(false) marks that no more data is available.
 								if (((List) getLatestGoodsListProtocol.getData()).size() > 0) {
-									// Here the inner adapter is notified rather than the wrapper.
-									getBottomGoods.addAll((Collection<? extends GoodsIndexBean>) getLatestGoodsListProtocol.getData());
-									recyclerViewAdapter.notifyDataSetChanged();
-									ptrClassicFrameLayout.setLoadMoreEnable(true);
-									ptrClassicFrameLayout.loadMoreComplete(true);
+									appendNextPage((Collection<? extends GoodsIndexBean>) getLatestGoodsListProtocol.getData());
 								} else {
 									page--;
 
@@ -364,10 +360,7 @@
 							@Override
 							public void run() {
 								if (((MallHomeBean) getLatestGoodsListProtocol.getData()).getBottomGoods().size() > 0) {
-									getBottomGoods.addAll(((MallHomeBean) getLatestGoodsListProtocol.getData()).getBottomGoods());
-									recyclerViewAdapter.notifyDataSetChanged();
-									ptrClassicFrameLayout.setLoadMoreEnable(true);
-									ptrClassicFrameLayout.loadMoreComplete(true);
+									appendNextPage(((MallHomeBean) getLatestGoodsListProtocol.getData()).getBottomGoods());
 								}else {
 									page--;
 									// This branch has no footer view, so it only reports that no
